Digital service items can only carry text today: id, title, content, URL, source, publish time and abstract. When an item is handed from a list to a detail screen, any images belonging to it are lost, so the detail view has no picture and the list has nothing to use as a thumbnail. The item should be able to hold an ordered set of image addresses that survives being passed through a Parcel. Callers should also be able to ask for a cover image, meaning the first usable one. Existing fields and accessors must behave exactly as now.

The class is a plain Parcelable carrier. It has seven String fields: id, articleTitle, articleContent, articleUrl, articleSource, pubtime and abstracts. writeToParcel writes them in that fixed order. Both the Parcel constructor and readFromParcel read them back in the same order, and the class comment warns that the three must change together. There is nowhere to put anything other than those seven strings. An item that comes with pictures has to drop them, or pack them into one of the text fields, before it can cross an Intent or a saved-state Bundle.

The need is narrow. Attach zero or more image addresses to an item, keep their order, carry them through the parcel, and give callers a quick way to pick the one to show as a thumbnail. All of that belongs to this class's own job of holding one item's data and moving it across process or activity boundaries.

I could add a single eighth String for one image URL. That would be the smallest change, but an article-like item often has several pictures, and a single field would force a second field or a delimiter-joined string the first time a gallery is needed. A delimiter inside a String is the kind of silent field confusion the constructor comment already warns about. I prefer a List<String> named imageUrls. Parcel has matching primitives for that: writeStringList on the way out and createStringArrayList on the way in. Both handle a null list and null entries, so I need no length prefix or loop of my own.

The list goes last in the parcel. It is written after abstracts in writeToParcel, read after abstracts in the constructor and in readFromParcel. Appending at the end leaves the relative order of the seven existing strings untouched. The three places stay in lockstep because I change all of them together. Parcel data is transient and is not a storage format, so nothing saved on disk depends on the old byte layout. Probably every writer and reader of these parcels goes through this class and its CREATOR, which is what makes the layout change safe.

Null handling falls out of the Parcel methods. When imageUrls was never set, writeStringList(null) writes a marker that createStringArrayList turns back into null. An item without images therefore comes back without images, not with an empty list that would look set. The field comment says null means the item carries none, and getImageUrls returns the field as-is, so that distinction survives for callers who care.

For the cover image I add getCoverImageUrl. It walks the list and returns the first entry that is neither null nor empty, or null when the list is missing or holds only blanks. This matters because lists built from remote data often carry an empty string as a placeholder. Taking element zero blindly would give a list cell an empty address to load.

For building the list, setImageUrls stores whatever list the caller passes. That matches how the other setters store their values without copying. addImageUrl appends one entry and creates an ArrayList on first use. That saves a caller adding images one at a time from building a list first, and it keeps the "null until something is added" meaning intact. ArrayList and List need imports from java.util. They go under the android.os imports, in a separate group.

Placement follows the file's ordering. Members already run roughly alphabetically after the constructor: describeContents, the getters, readFromParcel, the setters, writeToParcel. So getCoverImageUrl goes after getArticleUrl, getImageUrls after getId, and setImageUrls after setId. addImageUrl sits right after the constructor, ahead of describeContents.

Some comments become false and have to change. The class header says the class holds seven string fields; it must now mention the image list too. The constructor's Javadoc lists the read order and must name imageUrls at the end. The comment on readFromParcel says it overwrites every field in the constructor's order. That stays true because readFromParcel now reads imageUrls as well, so no existing value survives a refill. The comment on writeToParcel, "Order must match the reads above", is still accurate.

Here is a concrete case. Take an item with id "7", title "Guide", and two images added with addImageUrl: first "" and then "cover.jpg". Today the image data has nowhere to live, so after createFromParcel the recreated item has the same seven strings and no pictures. With the new lines, the parcel holds the seven strings followed by a two-element string list. The recreated item's getImageUrls returns a list containing "" and "cover.jpg" in that order, and getCoverImageUrl returns "cover.jpg".

A second case is an item that never touches images. Today it round-trips its seven strings. With the new lines it round-trips the same seven strings plus a null list: getImageUrls returns null and getCoverImageUrl returns null. Every existing getter and setter returns exactly what it did before, because none of their bodies change.

readFromParcel deserves a note of its own. It refills an existing object. If that object already had images and the parcel carries none, createStringArrayList returns null and the old images are cleared. That matches how the method already overwrites every string field, so a refilled object never mixes data from two items.

A test should pin down a few things. A full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve all seven strings and the image list in order. A null list should come back as null, not empty. An empty list should come back empty. getCoverImageUrl should skip null and empty entries and return null when nothing usable remains. A second test should refill an object that already has images through readFromParcel with a parcel that has none, and confirm the list ends up null. The test should also check that the strings keep their positions, for example that title does not turn up in content. The shared String type means only a value check catches a misordered read.

One small risk I accept is that setImageUrls keeps a reference to the caller's list, so later changes by the caller show through. That is consistent with the rest of the class, which does no defensive copying, and a Parcel round trip produces an independent list anyway.

@@ -1,13 +1,16 @@
 /*
- * Parcelable holder for seven string fields of an article-like item. writeToParcel writes them in
- * a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, so the three must change together. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * Parcelable holder for seven string fields of an article-like item plus an optional ordered list
+ * of image URLs. writeToParcel writes them in a fixed order, with the image list last, and both
+ * the Parcel constructor and readFromParcel read them back in that same order, so the three must
+ * change together. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.selveno.bdelements.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalServices implements Parcelable {
 
@@ -21,14 +24,18 @@
      */
     private String pubtime;
     private String abstracts;
+    /**
+     * Image URLs attached to the item, in display order; null when the item carries none.
+     */
+    private List<String> imageUrls;
 
     public DigitalServices() {
     }
 
     /**
      * Reads id, articleTitle, articleContent, articleUrl, articleSource, pubtime and abstracts in
-     * that order; swapping two reads would put one field's text into another with no error, since
-     * all are strings.
+     * that order, then the imageUrls list; swapping two string reads would put one field's text
+     * into another with no error, since all are strings.
      */
     public DigitalServices(Parcel parcel) {
         this.id = parcel.readString();
@@ -38,6 +45,17 @@
         this.articleSource = parcel.readString();
         this.pubtime = parcel.readString();
         this.abstracts = parcel.readString();
+        this.imageUrls = parcel.createStringArrayList();
+    }
+
+    /**
+     * Appends one image URL, creating the list on first use.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        imageUrls.add(imageUrl);
     }
 
     @Override
@@ -65,8 +83,31 @@
         return articleUrl;
     }
 
+    /**
+     * Returns the first image URL that is neither null nor empty, for use as a thumbnail, or null
+     * when there is none.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the image URLs in display order, or null when the item carries none.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
     }
 
     public String getPubtime() {
@@ -85,6 +126,7 @@
         articleSource = dest.readString();
         pubtime = dest.readString();
         abstracts = dest.readString();
+        imageUrls = dest.createStringArrayList();
     }
 
     public void setAbstracts(String abstracts) {
@@ -111,6 +153,10 @@
         this.id = id;
     }
 
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
     public void setPubtime(String pubtime) {
         this.pubtime = pubtime;
     }
@@ -127,6 +173,7 @@
         dest.writeString(articleSource);
         dest.writeString(pubtime);
         dest.writeString(abstracts);
+        dest.writeStringList(imageUrls);
     }
 
     /**
